When a collection test fails, the failure often says little. If TransRecordQuery answers with something other than JSON, or with an empty TransRecordList, newest() fails deep inside org.json without showing what the server sent. The loop over malformed payment codes fails without saying which code was wrongly accepted. It can also read a stale dialog from an earlier case. Failures should name the server answer or the offending code.

newest() posts TransRecordQuery with PageIndex 1 and PageSize 1. It then chains new JSONObject(answer).getJSONArray("TransRecordList").getJSONObject(0). Each link can throw a JSONException: the answer is not JSON, the list key is missing, or the list is empty. The resulting message is something like "A JSONObject text must begin with '{'" or "Index 0 out of range [0..0)". It never contains the server's answer, yet that answer is the one thing needed to tell a broken server from a charge that was never stored. Both tests that read back charges go through this helper, so one change there covers them all.

In newest() I parse the answer inside a try and turn a JSONException into an AssertionError that carries the raw answer and keeps the original exception as its cause. I read the list with optJSONArray, and if it is null or has length 0 I fail with a message that again quotes the answer. I prefer throwing AssertionError to calling fail() because fail() cannot keep the parse exception as its cause. This needs JSONArray and JSONException from org.json, which the file does not yet import. For an answer of {"TransRecordList":[]}, the present code throws a JSONException about index 0. The new code reports "TransRecordQuery returned no collection: {"TransRecordList":[]}". A valid answer still returns the same first object as before.

The malformed-code loop in paymentChargesExactlyTheAmountAndRefusesBadCodes has the same weakness. Two of its three inputs are AESUtils ciphertexts, so a failure gives no clue which one slipped through. Every assertion in the loop is bare. The dialog lookup has two further gaps. If no dialog appears at all, getLatestDialog() returns null and the test dies with a NullPointerException. Also, ShadowDialog probably keeps the last dialog it saw even after it is dismissed. So in the second or third case, a Payment that shows no dialog could still pass against the previous case's dialog, because that dialog has the same message text.

I give each bad code a readable label: "not ciphertext", "two fields", "non-numeric limit". Every assertion message then starts with that label. Before reading the message view, I assert that the dialog is non-null and still showing. That turns the NullPointerException into a named failure and catches a stale dialog. This only adds checks; the expected empty merchant, the 付款码错误 text and the finishing on confirm stay exactly as they are. The comment above the loop gains a sentence about the labels. The comment in newest() gains one about the failure messages.

Take the two-field ciphertext case today, if Payment accepted it without a dialog. The test would either throw a NullPointerException or pass against the first case's dialog. With the new lines it fails with "bad code (two fields) shows no code-error dialog", unless that stale dialog is somehow still showing.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,9 +95,20 @@
 	/** The merchant's newest collection on the server. */
 	static JSONObject newest() throws Exception {
 		// PageIndex 1 with PageSize 1 returns a one-item list, and its first item is taken as the
-		// newest collection.
+		// newest collection. An answer that is not JSON or holds no record fails with the answer
+		// itself in the message.
 		String answer = post("TransRecordQuery", "OperatorID=" + MANAGER_ID + "&PageIndex=1&PageSize=1");
-		return new JSONObject(answer).getJSONArray("TransRecordList").getJSONObject(0);
+		JSONObject json;
+		try {
+			json = new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("TransRecordQuery answered with no JSON: " + answer, e);
+		}
+		JSONArray list = json.optJSONArray("TransRecordList");
+		if (list == null || list.length() == 0) {
+			throw new AssertionError("TransRecordQuery returned no collection: " + answer);
+		}
+		return list.getJSONObject(0);
 	}
 
 	@Test
@@ -248,15 +261,22 @@
 		String key = app.getString(R.string.aes_key);
 		// Three codes are refused: text that is not ciphertext, a plaintext with only two fields,
 		// and one whose limit field is not a number. Each shows an empty merchant and the
-		// code-error dialog, whose confirm button finishes Payment.
-		for (String bad : new String[] { "not a code", AESUtils.encrypt(key, "a||100"), AESUtils.encrypt(key, "a||b||1x") }) {
-			Intent intent = new Intent(app, Payment.class).putExtra("type", 1).putExtra("totalamount", "1").putExtra("result", bad);
+		// code-error dialog, whose confirm button finishes Payment. Each code carries a label so a
+		// failure names the code that was not refused, and the dialog must still be showing so an
+		// earlier case's dialog cannot pass for it.
+		String[][] bads = { { "not ciphertext", "not a code" }, { "two fields", AESUtils.encrypt(key, "a||100") },
+				{ "non-numeric limit", AESUtils.encrypt(key, "a||b||1x") } };
+		for (String[] bad : bads) {
+			Intent intent = new Intent(app, Payment.class).putExtra("type", 1).putExtra("totalamount", "1").putExtra("result", bad[1]);
 			Payment payment = start(Payment.class, intent);
-			assertEquals("", text(payment, R.id.merchant_name));
+			String what = "bad code (" + bad[0] + ")";
+			assertEquals(what + " shows a merchant", "", text(payment, R.id.merchant_name));
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals("付款码错误", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+			assertTrue(what + " shows no code-error dialog", dialog != null && dialog.isShowing());
+			assertEquals(what + " shows the wrong message", "付款码错误",
+					((TextView) dialog.findViewById(R.id.message)).getText().toString());
 			dialog.findViewById(R.id.queding).performClick();
-			assertTrue(payment.isFinishing());
+			assertTrue(what + " leaves Payment open after confirm", payment.isFinishing());
 		}
 	}
 }
